The range field copes badly with values that are not integers. When a user types something that does not convert to an integer, the edit check warns about an invalid range value but then still runs the range scan with a placeholder of -9999. That scan shows a second warning, and if any range of the active list happens to cover -9999 the garbage input is accepted and stored. On creation, a saved value that does not convert throws out of field setup instead of falling back to the list's default. Non-integer input should be rejected once, with one warning, and a bad saved value should fall back like any out-of-range one.

The class checks integer values against the ranges of one active range list. Both creationImplementation and isChangedValueValid convert a UI value to database units with Convert.uiValToDBVal, parse it with Integer.parseInt, and then walk Range.getInstances() looking for a Range whose attribute type equals field_type, whose range id equals range_list_id, and whose inclusive start and end limits contain the value. The two walks are written separately and they treat a value that does not parse in two different wrong ways.

In isChangedValueValid, int_value starts as -9999 and the parse sits in a try block. When the parse fails, the catch shows the "Inavlid_range_value" warning, logs an error and sets isValid to false. Nothing stops there, though. The code after the catch sets isValid to false again and starts the scan using int_value, which still holds -9999. So a failed parse is judged a second time as if the user had typed -9999.

That has two results. Usually no range covers -9999, so the scan finds nothing and the code shows a second warning, "That_value_is_not_valid", and logs a second error. The user gets two dialogs for one bad entry. The worse case is a field type whose active list contains a range reaching -9999, for example -10000..0. Then the scan sets isValid to true, the method stores the non-numeric text as current_value, sets is_valid to 1 and returns true. The warning about an invalid value has already been shown, but the value is accepted anyway. That is a real correctness hole, and it comes from the sentinel being treated as a real number.

creationImplementation has the opposite weakness. When a range-type dependency spec is present and saved_value is not null, it calls Integer.parseInt on the converted saved value with no guard at all. A saved value that does not convert to an integer, such as an empty string, stray text or whatever uiValToDBVal returns for a value it cannot handle, throws NumberFormatException out of creationImplementation. Field creation is then abandoned before setState runs. The branch already has a sensible answer for a saved value that is not acceptable: fall back to the RangeList default, or to null with a logged error when the list is missing. A saved value that cannot even be read as a number is clearly not acceptable, so it should take that same path.

I want one place that answers "is this database value inside the active list" and one place that turns UI text into a database integer or says it cannot. I will add two small private helpers. The first converts with Convert.uiValToDBVal exactly as today and parses the result, returning an Integer, or null when the parse throws. The catch stays on Exception, as the existing catch in isChangedValueValid does, so whatever parseInt throws on a null or malformed string is covered. The second helper walks Range.getInstances() and returns true at the first Range of this field_type and range_list_id whose limits, both inclusive, contain the value. Otherwise it returns false.

I considered a smaller fix: return early from the catch in isChangedValueValid and wrap the creation parse in its own try. That would leave two copies of the scan that already differ in small ways. One keeps looping after a match and guards on isValid inside the condition. The other stops at the first match. Folding both into one helper is about the same amount of change, and it removes the chance of the two checks drifting apart again. The helper returns as soon as it finds a match, which gives the same answer as both existing loops, because they only ever move isValid from false to true.

With the helpers in place, isChangedValueValid parses first. If parsing yields null, it shows the existing "Inavlid_range_value" warning with the same log text and leaves isValid false. It never runs the scan, so the second dialog disappears and -9999 can no longer sneak through. If parsing succeeds, isValid comes from the helper. When that is false, the existing "That_value_is_not_valid" warning and log follow as before. The failure tail does not change: is_valid is set to 0, the window is unlocked and handleError runs. So does the success tail: the UI form is stored in current_value. The null-input branch with IS_ELEMENT_MGR does not change either.

In creationImplementation, the dependency branch computes validity as "parsed and in the active list". An unparsable saved value therefore reaches the existing isValid == false block and takes the RangeList default or, with no list, a null set_value and the existing error log. The branch without a dependency spec still passes saved_value through unchecked, as its comment says. I am not changing that policy here, because the task is about non-numeric values, not about checking against the default list.

Two worked examples. Suppose the active list holds ranges -10000..0 and 5..9, and the user types "abc". Today the parse fails, the first warning appears, the scan runs with -9999, -9999 falls inside -10000..0, isValid becomes true, current_value becomes "abc", and the method returns true. With the new lines, the parse yields null, only the "Inavlid_range_value" warning appears, is_valid becomes 0, handleError runs, and the method returns false. For a typed "7", both versions parse 7, find it in 5..9, and accept it. "10" is rejected by both, with a single "That_value_is_not_valid" warning.

A second example, at creation. Ranges are 1..10 and 20..30, the list default is 5, and a dependency spec selects that list. A saved "15" falls back to "5" today and still does, and a saved "20" is kept in both versions. A saved "x" throws NumberFormatException today and the field never gets its starting value. With the change, "x" fails to parse and counts as outside every range, so set_value becomes "5" and setState receives it.

Edge cases. A null result from uiValToDBVal was already caught as an exception in isChangedValueValid, and the new parsing helper treats it the same way, as unparsable. In creationImplementation such a value now falls back rather than crashing. Values exactly on a limit stay accepted, because the helper keeps the >= and <= comparisons. Values outside the int range fail to parse, as they do today. The caller paths that construct RangeXField are unaffected: both constructors, initCorrespondingWindowControl and the method signatures stay the same, and the dialog keys and log texts stay character for character.

The comments move with the logic. The note about inclusive limits and the 1..10 and 20..30 example belongs with the scan, so it goes into the helper. The line in creationImplementation about converting to database units stays next to the conversion, and it now says that an unparsable saved value counts as lying in no range. The class header gains a sentence saying the same about non-integer values, so it matches the new behaviour of both methods.

A test should cover several cases. With a range list that includes -9999, non-numeric input must be rejected, and exactly one warning, "Inavlid_range_value", must appear. Numeric input on a boundary, such as 5 and 9 for range 5..9, must be accepted, and 10 must be rejected with "That_value_is_not_valid". At creation, with a range dependency spec, a non-numeric saved value must yield the list default through setState without throwing, and a missing RangeList must yield null with the error logged. The existing in-range and out-of-range saved values, such as 20 kept and 15 falling back, must behave as before.

@@ -4,7 +4,9 @@
  * creationImplementation picks the active range_list_id, either from a range-type dependency spec
  * or from the type's default list, before pushing the starting value through setState.
  * isChangedValueValid then accepts an edit only when its database value lies in some Range
- * registered for this field type under that range_list_id.
+ * registered for this field type under that range_list_id. A value whose database form is not a
+ * legal integer lies in no range: an edit is rejected with a single warning, and a saved value
+ * falls back to the list's default.
  */
 package pnm.config.configwindow;
 
@@ -136,31 +138,11 @@
 				// If the saved value lies in none of the ranges of the list, fall back to the list's default
 				if(set_value != null)
 				{
-					boolean isValid = false;
-					Enumeration Range_Enum = Range.getInstances();
-					Range m_range = null;
-	
 					// The saved value is converted to database units before it is compared with
-					// the range limits.
-					int valueToCheck = Integer.parseInt(Convert.uiValToDBVal(field_type, this.saved_value));
-					while(Range_Enum.hasMoreElements() )
-					{
-						m_range = (Range) Range_Enum.nextElement();
-	
-						// Every Range instance is visited, but only those of this field type and
-						// list can match. Limits are inclusive: with ranges 1..10 and 20..30, a
-						// saved 15 matches neither and falls back to the list default, while 20 is
-						// kept.
-						if((m_range.get_attribute_type().equals(field_type)) && 
-						(m_range.get_range_id() == range_list_id) && (isValid == false))
-						{
-							if (valueToCheck >= m_range.get_start_value() && 
-							valueToCheck <= m_range.get_end_value())
-							{
-								isValid = true;
-							}
-						}
-					}
+					// the range limits. A saved value that is not a legal integer lies in none of
+					// the ranges and falls back like any other.
+					Integer valueToCheck = parseDbValue(this.saved_value);
+					boolean isValid = (valueToCheck != null) && isInActiveRangeList(valueToCheck.intValue());
 					if (isValid == false)
 					{
 						RangeList range_list = RangeList.getByKeys(range_list_id, field_type);
@@ -219,48 +201,27 @@
 			// -------------------------------------------------------------------------
 			// Checking the legality of the value string.
 			// -------------------------------------------------------------------------
-			String dbValue = Convert.uiValToDBVal(field_type, iPickand_value);
-			int int_value = -9999;
-			try
-			{
-				int_value = Integer.parseInt(dbValue);
-			}
-			catch(Exception ex1)
-			{
+			Integer int_value = parseDbValue(iPickand_value);
+			if (int_value == null)
+			{
+				// A value that is not a legal integer is rejected here; the range scan is not run.
 				PnmDialog.warning(window_id, "Inavlid_range_value");
 				LOG.error("isChangedValueValid - The Field: ", field_label_code, " is in error. ",
 					"The Range value is Invalid.");
 				isValid = false;
 			}
-
-			// The outcome is decided by this scan: isValid is reset and becomes true only when a
-			// Range of this field type and the active range_list_id contains the database value.
-			Enumeration Range_Enum = Range.getInstances();
-			Range m_range = null;
-			isValid = false;
-			// The loop stops at the first containing range; limits are inclusive, so with a range
-			// 5..9, both 5 and 9 are accepted and 10 is not.
-			while(Range_Enum.hasMoreElements() && (isValid == false))
-			{
-				m_range = (Range) Range_Enum.nextElement();
-
-				if (m_range.get_range_id() == range_list_id && 
-				m_range.get_attribute_type().equals(field_type) &&
-				isValid == false)
+			else
+			{
+				// The outcome is decided by the scan: isValid is true only when a Range of this
+				// field type and the active range_list_id contains the database value.
+				isValid = isInActiveRangeList(int_value.intValue());
+
+				if (isValid == false)
 				{
-					if (int_value >= m_range.get_start_value() && 
-					int_value <= m_range.get_end_value())
-					{
-						isValid = true;
-					}
+					PnmDialog.warning(window_id, "That_value_is_not_valid");
+					LOG.error("isChangedValueValid - The Field: ", field_label_code, " is in error. ",
+							"The Range value is Invalid.");
 				}
-			}
-
-			if (isValid == false)
-			{
-				PnmDialog.warning(window_id, "That_value_is_not_valid");
-				LOG.error("isChangedValueValid - The Field: ", field_label_code, " is in error. ",
-						"The Range value is Invalid.");
 			}
 		}	
 		else
@@ -294,5 +255,46 @@
 		return isValid;
 	}
 
+	/**
+	 * Converts the given UI value to database units and parses it as an integer.
+	 * Returns null when the database form is not a legal integer.
+	 */
+	private Integer parseDbValue(String ui_value)
+	{
+		String dbValue = Convert.uiValToDBVal(field_type, ui_value);
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(dbValue));
+		}
+		catch(Exception ex1)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given database value lies in some Range registered for this field type
+	 * under the active range_list_id. The scan stops at the first containing range. Limits are
+	 * inclusive: with ranges 1..10 and 20..30, 15 matches neither while 20 matches; with a range
+	 * 5..9, both 5 and 9 match and 10 does not.
+	 */
+	private boolean isInActiveRangeList(int db_value)
+	{
+		Enumeration Range_Enum = Range.getInstances();
+		while(Range_Enum.hasMoreElements())
+		{
+			Range m_range = (Range) Range_Enum.nextElement();
+
+			if (m_range.get_range_id() == range_list_id && 
+			m_range.get_attribute_type().equals(field_type) &&
+			db_value >= m_range.get_start_value() && 
+			db_value <= m_range.get_end_value())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final PnmLogger LOG = PnmLogger.getPnmLogger(RangeXField.class);
 }
